Calling `setKeyboardMode` with a `KeyboardMode` while the keyboard is visible changes the stored mode but leaves the old layout on screen. The keyboard keeps offering the enter or oral key that the caller asked to hide, until the next layout switch or field tap suddenly brings in the new variant. The visible keyboard should change to the requested mode at once and stay on the layout the user is on: lowercase, uppercase, symbols or more symbols. Calls made while it is hidden should behave as today, and so should the Int overload, which still refuses changes while visible.

The view has four families of layouts, and each family has four variants indexed by `mKeyboardMode`. Every place that shows a layout picks an array for the family and indexes it with the current mode. What appears on screen is therefore decided only when a layout is loaded, and nothing ties it to the mode afterwards.

The two `setKeyboardMode` overloads treat that gap differently. The Int overload returns early when the view is visible, so the stored mode cannot drift away from the shown layout. The `KeyboardMode` overload writes `mKeyboardMode` unconditionally, and its neighbour's comment says outright that it has no such guard. Calling it on a visible keyboard leaves the two out of step.

Take a user who is on the symbols layout in mode 0, so the view shows `keyboard_characters`. The caller passes `KeyboardMode.NO_ENTER`. Today `mKeyboardMode` becomes 1 and the screen does not change, so the enter key variant is still there. When the user then opens more symbols, `keyCharactersMore` loads `keyboard_more_no_enter`. The mode change finally shows up, as a side effect of an unrelated key press.

Copying the Int overload's guard would restore consistency, but it would silently drop a request that the present code accepts and applies at the next load. A caller that changes the mode while the user is typing would then get nothing at all. Loading the matching variant immediately keeps the request and removes the inconsistency, so I prefer that.

To reload, the view has to know which family is on screen, and at present it does not. `mIsLowCase` separates lowercase from uppercase, but the symbol keys leave it unchanged on purpose. With `mIsLowCase` equal to true, the user may be on lowercase letters, symbols or more symbols. Reloading from that flag alone would throw a user who is typing symbols back to letters.

I could set another variable next to each `setKeyboard` call, but the load, flag and refresh sequence is already repeated across `viewFocus`, `keyShift`, `keyCharacters`, `keyCharactersMore`, `keyAbc` and `keyBack`. One missed assignment would make a later reload show the wrong family. I will route all of them through a single function, `showLayout`, which records the family, updates the case flag, loads the variant and refreshes the view.

The families become a private enum, `LayoutFamily`, whose entries carry their four resource ids in mode order. The four separate arrays become one table indexed by family and mode, and the sixteen hand-written assignments in the loading thread become a loop over that enum. The build order stays lowercase, uppercase, symbols, more symbols, with modes 0 to 3 inside each. The loop still runs on the same thread and before the drawable is fetched.

I keep `mIsLowCase` instead of deriving the case from the recorded family. Today, pressing shift after a move to symbols depends on the last letter layout, because the symbol functions do not touch the flag. Deriving it would change that answer if a symbol layout has a shift key. `showLayout` therefore sets the flag to true for `LOWCASE`, to false for `UPPERCASE`, and leaves it alone for the two symbol families.

With the new code, the earlier example ends differently. The family is `CHARACTERS` and the mode goes from 0 to 1, so the view loads `keyboard_characters_no_enter` straight away. The second case is a user on `keyboard_uppercase` when `KeyboardMode.NO_ORAL` arrives. Today the view stays on `keyboard_uppercase`, and shift then leads to `keyboard_lowcase_no_oral`. Afterwards it shows `keyboard_uppercase_no_oral` at once, `mIsLowCase` stays false, and shift still leads to `keyboard_lowcase_no_oral`.

The reload needs three conditions. The view must be visible, because a hidden keyboard picks up the mode the next time `viewFocus` loads lowercase, as it does now. Some layout must have been requested before, so the recorded family starts as null. Finally, the layouts must be ready: the loading thread writes `mSpecialDrawable` last and the field is volatile, so a null drawable means that table slots may still be empty. When the mode is the same as before, nothing is reloaded, which avoids a needless refresh in the middle of typing.

There is one ordering detail in `viewFocus`: it sets `visibility = VISIBLE` before it loads the layout. If a state listener reacts to that change by setting the mode, the first time the recorded family is null and only the mode is stored. On later openings the previous family may be reloaded briefly. In both cases `viewFocus` goes on to load lowercase for the new mode, so the final result is the same as today.

Two consequences remain for callers. A call on a visible keyboard now updates the view, so it belongs on the main thread, which is probably where such calls already come from. Also, replacing the layout while a finger is on a key probably makes the base class abandon that key. I still have to check whether a held oral key gets its release callback when the mode changes underneath it.

Nothing in the public surface moves. `PinyinInput` calls `viewFocus` and adds and removes state listeners, and all of those signatures stay as they are. Both `setKeyboardMode` overloads also keep their parameters. The comment on the Int overload has to change, since it describes the other one as merely unguarded.

A test should open the keyboard, move to each of the four families in turn, change the `KeyboardMode`, and check that the loaded layout is the same family in the new mode. It should check that shift after an uppercase reload goes to lowercase, and that setting the same mode again loads nothing. It should also pin down the hidden case, where the mode is stored and the next `viewFocus` shows lowercase in it, and the Int overload, which still ignores a call while the keyboard is visible.

@@ -52,11 +52,11 @@
     @Volatile
     private var mSpecialDrawable: Drawable? = null
 
-    // 各类键盘，按键盘模式（0~3）存放
-    private val mLowCaseKeyboards = arrayOfNulls<Keyboard>(4)
-    private val mUpperCaseKeyboards = arrayOfNulls<Keyboard>(4)
-    private val mCharactersKeyboards = arrayOfNulls<Keyboard>(4)
-    private val mMoreKeyboards = arrayOfNulls<Keyboard>(4)
+    // 所有键盘，先按键盘类别、再按键盘模式（0~3）存放
+    private val mKeyboards = Array(LayoutFamily.values().size) { arrayOfNulls<Keyboard>(4) }
+
+    // 当前显示的键盘类别，从未加载过键盘时为 null
+    private var mLayoutFamily: LayoutFamily? = null
 
     // 当前键盘是否小写
     private var mIsLowCase = true
@@ -71,28 +71,11 @@
     init {
         // 在子线程中构建所有键盘
         Thread {
-            mLowCaseKeyboards[0] = Keyboard(context, R.xml.keyboard_lowcase)
-            mLowCaseKeyboards[1] = Keyboard(context, R.xml.keyboard_lowcase_no_enter)
-            mLowCaseKeyboards[2] = Keyboard(context, R.xml.keyboard_lowcase_no_oral)
-            mLowCaseKeyboards[3] = Keyboard(
-                context,
-                R.xml.keyboard_lowcase_no_oral_enter
-            )
-            mUpperCaseKeyboards[0] = Keyboard(context, R.xml.keyboard_uppercase)
-            mUpperCaseKeyboards[1] = Keyboard(context, R.xml.keyboard_uppercase_no_enter)
-            mUpperCaseKeyboards[2] = Keyboard(context, R.xml.keyboard_uppercase_no_oral)
-            mUpperCaseKeyboards[3] = Keyboard(
-                context,
-                R.xml.keyboard_uppercase_no_oral_enter
-            )
-            mCharactersKeyboards[0] = Keyboard(context, R.xml.keyboard_characters)
-            mCharactersKeyboards[1] = Keyboard(context, R.xml.keyboard_characters_no_enter)
-            mCharactersKeyboards[2] = Keyboard(context, R.xml.keyboard_characters_no_oral)
-            mCharactersKeyboards[3] =  Keyboard(context, R.xml.keyboard_characters_no_oral_enter)
-            mMoreKeyboards[0] = Keyboard(context, R.xml.keyboard_more)
-            mMoreKeyboards[1] = Keyboard(context, R.xml.keyboard_more_no_enter)
-            mMoreKeyboards[2] = Keyboard(context, R.xml.keyboard_more_no_oral)
-            mMoreKeyboards[3] = Keyboard(context, R.xml.keyboard_more_no_oral_enter)
+            for (family in LayoutFamily.values()) {
+                family.layoutIds.forEachIndexed { mode, layoutId ->
+                    mKeyboards[family.ordinal][mode] = Keyboard(context, layoutId)
+                }
+            }
 
             // Throws if context is null. The drawable is also the background for negative-code
             // keys in getSpecialKeyBackground.
@@ -291,29 +274,32 @@
             visibility = VISIBLE
             // Each field starts on lowercase for the current mode. For example, mode 2 loads
             // keyboard_lowcase_no_oral.
-            setKeyboard(mLowCaseKeyboards[mKeyboardMode])
-            mIsLowCase = true
-            refreshKeyboard()
+            showLayout(LayoutFamily.LOWCASE)
         }
     }
 
     // （对外接口）键盘未显示时修改模式
     internal fun setKeyboardMode(mode: Int) {
         // A mode change is refused while the keyboard is visible, so the shown layout and
-        // mKeyboardMode stay consistent. The enum overload below has no such guard.
+        // mKeyboardMode stay consistent. The enum overload below accepts the change and reloads
+        // the visible layout instead.
         if (visibility == VISIBLE) return
         mKeyboardMode = mode
     }
 
-    // （对外接口）按隐藏按钮的类型设置模式
+    // （对外接口）按隐藏按钮的类型设置模式，键盘显示时立即生效
     internal fun setKeyboardMode(mode: KeyboardMode) {
         // Maps each enum value to the array index used by every layout family.
-        this.mKeyboardMode = when (mode) {
+        val newMode = when (mode) {
             KeyboardMode.NORMAL -> 0
             KeyboardMode.NO_ENTER -> 1
             KeyboardMode.NO_ORAL -> 2
             KeyboardMode.NO_ORAL_ENTER -> 3
         }
+        // 模式未变化时不重新加载，避免打断输入
+        if (newMode == mKeyboardMode) return
+        mKeyboardMode = newMode
+        reloadVisibleLayout()
     }
 
     /**************************************************************** 按键行为 ****************************************************************/
@@ -355,42 +341,28 @@
     private fun keyShift() {
         // Only the lowercase and uppercase families toggle here. mIsLowCase is not updated when
         // moving to the symbol layouts.
-        if (mIsLowCase) {
-            // 切换成大写
-            setKeyboard(mUpperCaseKeyboards[mKeyboardMode])
-            mIsLowCase = false
-        } else {
-            // 切换成小写
-            setKeyboard(mLowCaseKeyboards[mKeyboardMode])
-            mIsLowCase = true
-        }
-        refreshKeyboard()
+        showLayout(if (mIsLowCase) LayoutFamily.UPPERCASE else LayoutFamily.LOWCASE)
     }
 
     // 字母切换特殊符号
     private fun keyCharacters() {
         // Symbol layouts leave mIsLowCase unchanged. keyAbc resets it when returning to letters.
-        setKeyboard(mCharactersKeyboards[mKeyboardMode])
-        refreshKeyboard()
+        showLayout(LayoutFamily.CHARACTERS)
     }
 
     // 切换到更多符号
     private fun keyCharactersMore() {
-        setKeyboard(mMoreKeyboards[mKeyboardMode])
-        refreshKeyboard()
+        showLayout(LayoutFamily.MORE)
     }
 
     // 切换回小写字母
     private fun keyAbc() {
-        setKeyboard(mLowCaseKeyboards[mKeyboardMode])
-        mIsLowCase = true
-        refreshKeyboard()
+        showLayout(LayoutFamily.LOWCASE)
     }
 
     // 从更多符号返回符号键盘
     private fun keyBack() {
-        setKeyboard(mCharactersKeyboards[mKeyboardMode])
-        refreshKeyboard()
+        showLayout(LayoutFamily.CHARACTERS)
     }
 
     /**************************************************************** 底层函数 ****************************************************************/
@@ -408,6 +380,31 @@
     private fun refreshKeyboard() {
         resize()
         postInvalidate()
+    }
+
+    /**
+     * The only place that loads a layout. It records the family, so that a later mode change can
+     * reload the same family in its new variant.
+     */
+    private fun showLayout(family: LayoutFamily) {
+        mLayoutFamily = family
+        when (family) {
+            LayoutFamily.LOWCASE -> mIsLowCase = true
+            LayoutFamily.UPPERCASE -> mIsLowCase = false
+            // 符号键盘不改变大小写状态
+            LayoutFamily.CHARACTERS, LayoutFamily.MORE -> {}
+        }
+        setKeyboard(mKeyboards[family.ordinal][mKeyboardMode])
+        refreshKeyboard()
+    }
+
+    // 键盘显示时，按新的模式重新加载当前类别的键盘
+    private fun reloadVisibleLayout() {
+        val family = mLayoutFamily ?: return
+        // A hidden keyboard picks up the mode in viewFocus. mSpecialDrawable is written last by
+        // the loading thread, so null means that some layouts may still be missing.
+        if (visibility != VISIBLE || mSpecialDrawable == null) return
+        showLayout(family)
     }
 
     // 逻辑：确保切换到焦点 EditText，且 EditText 的光标位置是这段文字的后面
@@ -461,6 +458,44 @@
     }
 
     /**
+     * The four layout families. Each lists its layouts in the order of the keyboard mode: normal,
+     * no enter, no oral, neither oral nor enter.
+     */
+    private enum class LayoutFamily(vararg val layoutIds: Int) {
+        // 小写字母
+        LOWCASE(
+            R.xml.keyboard_lowcase,
+            R.xml.keyboard_lowcase_no_enter,
+            R.xml.keyboard_lowcase_no_oral,
+            R.xml.keyboard_lowcase_no_oral_enter
+        ),
+
+        // 大写字母
+        UPPERCASE(
+            R.xml.keyboard_uppercase,
+            R.xml.keyboard_uppercase_no_enter,
+            R.xml.keyboard_uppercase_no_oral,
+            R.xml.keyboard_uppercase_no_oral_enter
+        ),
+
+        // 符号
+        CHARACTERS(
+            R.xml.keyboard_characters,
+            R.xml.keyboard_characters_no_enter,
+            R.xml.keyboard_characters_no_oral,
+            R.xml.keyboard_characters_no_oral_enter
+        ),
+
+        // 更多符号
+        MORE(
+            R.xml.keyboard_more,
+            R.xml.keyboard_more_no_enter,
+            R.xml.keyboard_more_no_oral,
+            R.xml.keyboard_more_no_oral_enter
+        )
+    }
+
+    /**
      * Custom key codes are negative so they get the special background and are never typed as
      * characters by keyInput.
      */
